The view helpers fail quietly or with too little context. When toGrayscale fails it prints a bare stack trace and returns null. When setColorSpan gets a range that does not fit the text, it throws with no sign of which text or which indexes were involved. A price row can vanish without any trace of the price that caused it. updateFooterView can add an empty-list footer sized 0x0 before the list has been measured, or skip its work entirely, and nothing is logged in either case.

These paths should write useful messages to logcat, so that blank screens and crashes can be traced back to the values that caused them. Behaviour, return values and thrown exceptions must stay exactly as they are today.

Several helpers in this class hide what happened when things go wrong. toGrayscale wraps its whole body in a catch of Exception. The catch calls e.printStackTrace() and sets the result to null, so the caller gets a null bitmap. The trace goes to stderr without a tag, and it says nothing about the bitmap that failed: its size, its config, or whether it was null. On Android that output is easy to miss and hard to filter. I will replace it with Log.e under a class tag. The message will carry either "null bitmap" or the width, height and config, and the exception will be passed along so the stack still shows. The method still returns null in exactly the same cases.

setColorSpan builds a SpannableStringBuilder from the plain text and calls setSpan with the caller's indexes. The existing comment already says that out-of-range indexes make setSpan throw. The exception that results does not show the text itself. One caller colours characters 0 to 3 of a tips TextView, so a shorter or re-translated string would crash there. I will compute the builder length first. If beginIndex is below zero, endIndex is beyond the length, or beginIndex is greater than endIndex, I log an error with the range, the length and the text. Then I let setSpan run and throw as it does now. These three checks cover every invalid case: a negative endIndex implies begin > end or begin < 0, and a begin past the length implies begin > end or end > length. I deliberately do not clamp the range or return early, because that would change behaviour that callers may rely on. Take "文本" with 0 and 3: today it throws with only setSpan's message. Afterwards an error line first reads "invalid range [0, 3) for text of length 2: "文本"", and then the same exception follows.

setPriceText hides the row whenever DecimalUtils.parseDecimal(price).doubleValue() is not above zero. According to the class comment, that includes unparsable prices, which are treated as zero. So a malformed server value such as "abc" and a real "0" look identical on screen. I will add a debug line in the hiding branch that quotes the raw price. When either view is null, the method currently does nothing at all. One caller even passes the same TextView as both text and row, so a null there would silently drop the price. I will add an else branch that warns and names both arguments. No visibility change is affected.

hideKeyboard takes the window token from android.R.id.content. If the activity's window is not attached, that token is null and the input method call does nothing. I will warn when the token is null, naming the activity's simple class name, and then make the same call as before. I will not check the return value of hideSoftInputFromWindow, because its meaning has shifted across platform versions and a log based on it would mislead. A null token, on the other hand, is a clear, deterministic reason for a no-op.

updateFooterView has two quiet outcomes. The first is the early return when listView or footView is null. I will turn it into a braced block that warns before returning. The second is subtler. When the list is empty and has no footer, the footer gets ListView.LayoutParams built from getMeasuredWidth() and getMeasuredHeight(). If this runs before the first layout pass, as it can in an onCreate that loads cached data, both values are 0. The empty view is then added at 0x0 and never appears. I will read the width and height into locals, warn when either is 0, and build the same layout params from the locals. That way the value that is logged is exactly the value that is used. After addFooterView I log the size the footer was added at.

In the removal branch, removeFooterView returns a boolean that is currently thrown away. The branch runs whenever totalItem and the footer count are both positive, but that count includes footers other than footView. A false result therefore means some other footer was present and the empty view was never attached. I will keep that result and log it alongside totalItem. For example, if totalItem is 5 and a loading footer is attached, the log shows "removed=false". Before this there was no way to tell that case apart from a successful removal.

All of this needs android.util.Log, which belongs to the platform the file already builds against. I will add the import in alphabetical order after DisplayMetrics, and add a private static final TAG with the value "ViewHelper" at the top of the class. Each message is prefixed with the method name so messages can be grepped per helper. I considered routing everything through one private logging helper, but plain Log calls are simpler and fit the file's direct style better. Error level goes to real failures (grayscale and invalid span ranges), warning to skipped work and unmeasured lists, and debug to routine decisions such as hiding a price or adding and removing a footer.

Nothing visible to callers changes. Return values are the same, and the exceptions from setSpan and any NullPointerException paths behave as before. The only difference callers could notice is new logcat output and the loss of the untagged stderr stack trace from toGrayscale. The existing comments remain true: setColorSpan still throws on bad indexes, and toGrayscale still returns null on any exception.

To pin this down, a Robolectric test could call setColorSpan on a two-character TextView with 0 and 3. It would assert that an IndexOutOfBoundsException still propagates and that an error entry with the ViewHelper tag mentions length 2. A second test would call updateFooterView with totalItem 0 on an unmeasured ListView. It would assert that the footer is added, just as now, and that a warning about the 0x0 size is logged. A third would pass null to toGrayscale and check that it returns null and logs "null bitmap".

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class ViewHelper {
+	/**日志标签*/
+	private static final String TAG = "ViewHelper";
+
 	/**商家图片显示选项*/
 	private DisplayImageOptions shopLogoOptions;
 	/**商品图片显示选项*/
@@ -100,6 +104,10 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The content root's window token identifies the whole window, so no reference to the
 		// focused view is needed.
+		if (window.getWindowToken() == null) {
+			Log.w(TAG, "hideKeyboard: " + activity.getClass().getSimpleName()
+					+ " has no window token, keyboard request will be ignored");
+		}
 		imm.hideSoftInputFromWindow(window.getWindowToken(), 0);
 	}
 
@@ -146,8 +154,11 @@
 				priceRow.setVisibility(View.VISIBLE);
 				priceTextView.setText(context.getString(R.string.str_rmb) + price);
 			} else {
+				Log.d(TAG, "setPriceText: hiding price row, price=\"" + price + "\" is not above zero");
 				priceRow.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "setPriceText: missing view, priceTextView=" + priceTextView + ", priceRow=" + priceRow);
 		}
 	}
 
@@ -174,6 +185,12 @@
 		// The text is rebuilt from its plain string, so any spans already on the TextView are
 		// dropped. Indexes outside 0 to the text length, or a begin after end, make setSpan throw.
 		SpannableStringBuilder ssb = new SpannableStringBuilder( tv.getText().toString());
+		int length = ssb.length();
+		if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+			// Logged before setSpan throws, so the failure can be traced to the caller's indexes.
+			Log.e(TAG, "setColorSpan: invalid range [" + beginIndex + ", " + endIndex + ") for text of length "
+					+ length + ": \"" + ssb + "\"");
+		}
 		ForegroundColorSpan span = new ForegroundColorSpan( color);
 		ssb.setSpan(span, beginIndex, endIndex, Spannable. SPAN_EXCLUSIVE_EXCLUSIVE );
 		tv.setText(ssb);
@@ -219,7 +236,8 @@
 			bmpGrayscale.setPixels(pixels, 0, w, 0, 0, w, h);
 			bmpGrayscale = ThumbnailUtils.extractThumbnail(bmpGrayscale, w, h);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "toGrayscale: conversion failed for "
+					+ (img == null ? "null bitmap" : img.getWidth() + "x" + img.getHeight() + " " + img.getConfig()), e);
 			bmpGrayscale = null;
 		}
 
@@ -350,8 +368,10 @@
 	 * @param totalItem 列表总数据条数
 	 */
 	public static void updateFooterView(ListView listView, View footView, int totalItem){
-		if (listView == null || footView == null)
+		if (listView == null || footView == null) {
+			Log.w(TAG, "updateFooterView: skipped, listView=" + listView + ", footView=" + footView);
 			return;
+		}
 
 		int footViewCount = listView.getFooterViewsCount();
 		// A positive count removes the footer when the list has any footer. An empty list adds the
@@ -359,10 +379,18 @@
 		// is sized to the list's measured width and height and is added as non-selectable with no
 		// data.
 		if (totalItem > 0 && footViewCount > 0){
-			listView.removeFooterView(footView);
+			boolean removed = listView.removeFooterView(footView);
+			Log.d(TAG, "updateFooterView: totalItem=" + totalItem + ", footer removed=" + removed);
 		}else if (totalItem <= 0 && footViewCount == 0){
-			footView.setLayoutParams(new ListView.LayoutParams(listView.getMeasuredWidth(), listView.getMeasuredHeight()));
+			int width = listView.getMeasuredWidth();
+			int height = listView.getMeasuredHeight();
+			if (width == 0 || height == 0) {
+				Log.w(TAG, "updateFooterView: list not measured yet (" + width + "x" + height
+						+ "), footer may not be visible");
+			}
+			footView.setLayoutParams(new ListView.LayoutParams(width, height));
 			listView.addFooterView(footView, null, false);
+			Log.d(TAG, "updateFooterView: empty list, footer added at " + width + "x" + height);
 		}
 	}
 
